Push notifications can wipe out ones the user has not read. Each message gets the next id in a fixed cycle of 50, without regard to what is still in the status bar. When the cycle comes round, or starts over in a new process, the new notification silently replaces an unread one even though other ids are unused.

A new message should leave every notification still showing alone while any id in the cycle is unused. Only when all are in use should one be replaced, and then the oldest. Android versions that cannot report active notifications should keep today's plain cycling.

The id for a message comes from one expression inside the log call: lastId plus one, modulo 50, stored back into NotificationIds.lastId. That same value later goes to manager.notify. Nothing between the two asks the system which notifications are still on screen, so the choice rests on a counter alone.

That matters because of what notify does with an id that is already in use. Android treats a second notify with the same id and no tag as an update, so the earlier notification's content disappears and the new one takes its place. For a doorbell-style or alert-style message that is a loss: the user never learns that the first one was there, and nothing is logged about it either.

There are two ways to get there. The slow one is wrapping round: with lastId at 49 the expression gives 0, and if the user has left the notification with id 0 in the shade, it is overwritten although 1 to 48 may all be free. The quicker one is a new process. lastId is a plain static field, so it probably begins from its initial value each time the process starts, while notifications posted by the earlier process stay in the status bar. Push services are often woken in a fresh process, so I expect this to be the more common case.

Simply raising 50 to something larger would only put off the wrap and would do nothing for the restart. Saving lastId across processes would mend the restart but not the wrap, and it would bring in stored state that has to be kept right. Asking the system what it shows answers both cases from the one source that is always current, and NotificationManager already offers getActiveNotifications for exactly this. The manager is fetched a line after the id is chosen, so all it takes is to fetch it first.

So I keep the cycle and its order, but make it skip. The search starts at the id after lastId, as now, and goes on through the cycle until it meets an id that no shown notification holds. When nothing is shown, the first candidate is free and the result equals today's. Starting after lastId rather than always at 0 also helps when two messages arrive close together: if the system does not list the first one yet, the second still does not land on it, unless the other 49 ids are all taken.

When every id is taken, something has to give way, and the fairest choice is the notification with the smallest post time. The loop can track that as it goes, so a full turn without a free id ends with the answer at hand. With steady traffic and no dismissals the oldest is normally the next one in the cycle anyway, so this differs from today mainly once ids have been filled out of order. On equal post times the strict comparison keeps the one met first, which is the one closest after lastId.

Take lastId at 49 with ids 0 and 3 still showing. Today the expression yields 0 and the notification there is replaced. With the search, step one looks at 0 and finds it held, step two looks at 1 and finds it free, so the message goes out under 1 and both older notifications survive. Now take lastId at 10 with all 50 ids showing and the oldest under 4. Today the message takes 11, whatever its age; with the search, no step finds a free id and the result is 4.

Only notifications without a tag count as holding an id. The system identifies a notification by tag and id together, and this class posts with the two-argument notify, which has no tag, so a tagged notification with id 7 cannot collide with ours. An untagged one posted by the host app with an id inside the cycle can, and it is now skipped like any other. Ids outside 0 to 49 are ignored, which also keeps the array index in bounds.

getActiveNotifications exists from Android M onwards. I do not know the minimum version the SDK supports, so the lookup is guarded by the platform version, and below M every id counts as free. The search then returns its first candidate, which is lastId plus one modulo 50, exactly the present value. The lookup is a call into a system service and can fail at run time; I catch that, log it through the same helper the class uses for other exceptions, and go on with whatever was collected. A failed lookup should cost at most the new protection and never the notification itself.

I leave the point at which lastId moves where it is: before the notification is built. It is tempting to choose the id only once there is something to post, so that a null notification spends none. But createNotification does not receive the id as an argument, and it may read lastId for itself, for instance to tell pending intents apart. That would have to be checked first, and it is a separate question from overwriting. The comment about a null notification does need new wording, because after 49 has become 0 the next message no longer necessarily uses 1; its search merely starts there.

The chosen id is also held in a local variable and passed to notify from there. The choice is made against a particular picture of the status bar, and it reads better if the value posted is plainly the one chosen, rather than a second read of a shared static field. The log keeps its text and its level and still reports the id before the build starts. The only shift in order is that the manager is fetched ahead of it, which has no effect anyone would see.

The bound 50 now matters in both the search and the size of the lookup array, so it becomes a named constant beside NOTIFICATION_ID_START. It stays private, as nobody outside needs it. I split the work in two: one method turns the manager's answer into an array indexed by id, and the other picks an id from lastId and that array without touching the system. The second is then plain arithmetic over its arguments and easy to follow. The class description at the top speaks of the next id from NotificationIds and has to say what happens now.

Tests should pin down the cases where old and new differ and those where they must not. With nothing shown, lastId 49 gives 0. With 0 shown it gives 1. With a tagged notification under 0 it still gives 0. With all 50 shown the oldest is replaced and the other 49 stay. With a manager that throws from the lookup, or a platform below M, the message is still posted under the plain next id. A last case worth having is lastId at 0 with 1 and 2 already shown, which mimics a fresh process and should give 3.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the SDK. For each incoming message, c parses the
  * data map into notification content, passes it to the listener held in PushState and posts a
- * system notification under the next id from NotificationIds. For each new token, d registers it
+ * system notification under the next id after NotificationIds.lastId that no shown notification
+ * holds, or under the id of the oldest one when all are held. For each new token, d registers it
  * with the backend in a background coroutine, but only when the SDK client has a stored credential
  * and PushState says no token is registered yet; that flag is read under FcmSupport.lock. The
  * constructor copies PushRegistry's message listener into PushState and ensures push components
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -43,6 +46,8 @@
 
 public final class NetvueFCMService extends FirebaseMessagingService {
     public static final int NOTIFICATION_ID_START = 0;
+    // Number of ids in the cycle, so message notifications use the ids 0..49.
+    private static final int NOTIFICATION_ID_COUNT = 50;
 
     public NetvueFCMService() {
         LinkedHashSet listeners = PushRegistry.listeners;
@@ -76,23 +81,46 @@
             if (listener != null) {
                 listener.onSuccess(content);
             }
-            // Notification ids cycle through 0..49.
-            LogHelper.info(logger, "Notify with notificationId -> " + (NotificationIds.lastId = (NotificationIds.lastId + 1) % 50), null, 6);
             Object systemService = this.getApplication().getSystemService("notification");
             NotificationManager manager = (NotificationManager) systemService;
+            // Notification ids cycle through 0..49, skipping those still in the status bar, so an
+            // unread notification is not replaced while another id is free.
+            int notificationId = nextNotificationId(NotificationIds.lastId, findShownNotifications(manager));
+            NotificationIds.lastId = notificationId;
+            LogHelper.info(logger, "Notify with notificationId -> " + notificationId, null, 6);
             try {
                 Application application = this.getApplication();
                 Notification notification = AndroidNotificationBuilder.createNotification(content, application, null);
                 // A null notification posts nothing, though lastId has already moved on; for
-                // example 49 has become 0 and the next message will use 1.
+                // example 49 has become 0 and the search for the next message starts at 1.
                 if (notification != null) {
-                    manager.notify(NotificationIds.lastId, notification);
+                    manager.notify(notificationId, notification);
                     return;
                 }
             } catch (Exception e) {
                 CaptureSessionUtils.logException$default(e, "Failed to build notification content: ", null, null, 6);
             }
         }
+    }
+
+    /**
+     * Picks the id for the next notification. The search starts right after lastId and takes the
+     * first id without an entry in shown. If every id has one, the id of the notification that was
+     * posted longest ago is returned, so that one is replaced.
+     */
+    private static int nextNotificationId(int lastId, StatusBarNotification[] shown) {
+        int oldestId = (lastId + 1) % NOTIFICATION_ID_COUNT;
+        // The last step comes back to lastId itself, so each id is looked at once.
+        for (int step = 1; step <= NOTIFICATION_ID_COUNT; step++) {
+            int id = (lastId + step) % NOTIFICATION_ID_COUNT;
+            if (shown[id] == null) {
+                return id;
+            }
+            if (shown[id].getPostTime() < shown[oldestId].getPostTime()) {
+                oldestId = id;
+            }
+        }
+        return oldestId;
     }
 
     @Override
@@ -123,4 +151,29 @@
             return;
         }
     }
+
+    /**
+     * Returns the notifications still in the status bar, indexed by their id. An id that is free,
+     * or whose state cannot be read, has a null entry.
+     */
+    private static StatusBarNotification[] findShownNotifications(NotificationManager manager) {
+        StatusBarNotification[] shown = new StatusBarNotification[NOTIFICATION_ID_COUNT];
+        // Before Android M active notifications cannot be listed, so all ids count as free.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shown;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                int id = active.getId();
+                // c posts without a tag, so a tagged notification never shares its key.
+                if (active.getTag() == null && id >= 0 && id < NOTIFICATION_ID_COUNT) {
+                    shown[id] = active;
+                }
+            }
+        } catch (Exception e) {
+            // The message is still posted; ids not read so far just count as free.
+            CaptureSessionUtils.logException$default(e, "Failed to read active notifications: ", null, null, 6);
+        }
+        return shown;
+    }
 }
